In `create` in the checkout view model factory, all ten branches repeat the same unchecked cast to `T` and wrap a single constructor call in a three-line block. This buries the part that matters, namely which class is matched in which order and which classes receive `params`. It also means that every new view model brings another unchecked cast with it.

Make the branch list compact and have the unchecked cast occur only once. Matching order, constructor arguments and the exception for unknown classes must stay exactly as they are, and callers should need no change.

`create` receives a `Class<T>` and goes through a `when` whose conditions all have the form `modelClass.isAssignableFrom(X::class.java)`. The matching branch builds `X`, either with `application` alone or with `application` and `params`, and immediately casts it with `as T`. If no condition holds, the `else` branch throws an `IllegalArgumentException`. The logic is sound, but ten branches of three lines each spell out the same cast, and the only facts that differ are the class and its argument list.

The repetition comes from `return when`. Its expected type is `T`, so every branch has to yield a `T`, and a concrete view model only becomes one through an unchecked cast. If the `when` yields a plain `ViewModel` instead, each branch is an ordinary upcast and needs no cast at all. I therefore assign the result to a local `val viewModel: ViewModel` and finish with `return viewModel as T`. With the cast gone, each branch is a single constructor call, so it fits on one line without braces.

The explicit `ViewModel` type on the local is deliberate. Today an instance of an unrelated class could be written in a branch, and `as T` would leave the mistake to be found at runtime. With the declared type, the compiler rejects a branch that does not produce a `ViewModel`. This relies on all ten classes extending `ViewModel`. That is almost certainly true, since they are created for `ViewModelProvider`, and compiling the module settles it. One unchecked step remains, because the compiler cannot link the condition on `modelClass` to the type parameter `T`. The existing `@Suppress` on the function still covers it.

I considered replacing the `when` with a map from class to constructor, but a lookup by key would change the matching. `isAssignableFrom` also accepts a supertype of a listed class, and the comment above the `when` says that the first match wins. A map would need an ordered scan to keep that, which is more machinery than the problem deserves. Grouping the branches by whether they take `params` is tempting too, but it would reorder them and could change the result for a supertype request. So I keep the conditions and their order as they stand.

Two inputs show that results do not move. For `UpiViewModel::class.java`, the present code should find the first two conditions false, assuming those classes are unrelated to it, then build `UpiViewModel(application, params)` and return it through the cast in that branch. The new code tests the same conditions, builds the same object, holds it in `viewModel` and returns it through the final cast. For `ViewModel::class.java`, the first condition is already true, so both versions return a `CheckoutViewModel2(application)`.

For a class that matches nothing, the `else` branch still throws with the message "Unknown ViewModel class" before the final cast is reached. Because `throw` has type `Nothing`, it fits a `when` of type `ViewModel` without further work. I leave that branch in its block form, since it carries a comment. The KDoc does have to change: it says that each branch casts a concrete instance, which would no longer be true, so it should describe the single cast at the end. The signature of `create` is the same, and the fragments and quick-pay classes that construct the factory with an application and a map are unaffected.

A test should pin down what must not drift. It can request each of the ten classes and check the exact class of the instance returned, request `ViewModel::class.java` and expect `CheckoutViewModel2`, and request a small unlisted `ViewModel` subclass and expect the `IllegalArgumentException` with its present message. The view models probably do work in their constructors, so such a test may need a real or simulated `Application` and a suitably filled `params` map.

@@ -14,48 +14,30 @@
 ) :
     ViewModelProvider.AndroidViewModelFactory(application) {
     /**
-     * Each branch casts a concrete instance to the generic T, which cannot be checked at runtime.
+     * The branches only pick and build the instance. The one cast to the generic T at the end
+     * cannot be checked at runtime.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches when the requested class is a supertype of a listed class,
         // so branches are tried in order and the first match wins.
-        return when {
-            modelClass.isAssignableFrom(CheckoutViewModel2::class.java) -> {
-                CheckoutViewModel2(application) as T
-            }
-            modelClass.isAssignableFrom(SavedCardsViewModel::class.java) -> {
-                SavedCardsViewModel(application, params) as T
-            }
-            modelClass.isAssignableFrom(UpiViewModel::class.java) -> {
-                UpiViewModel(application, params) as T
-            }
-            modelClass.isAssignableFrom(BankViewModel::class.java) -> {
-                BankViewModel(application, params) as T
-            }
-            modelClass.isAssignableFrom(CardInputViewModel::class.java) -> {
-                CardInputViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(NetBankingViewModel::class.java) -> {
-                NetBankingViewModel(application, params) as T
-            }
-            modelClass.isAssignableFrom(CardViewModel::class.java) -> {
-                CardViewModel(application, params) as T
-            }
-            modelClass.isAssignableFrom(CheckoutViewModel3::class.java) -> {
-                CheckoutViewModel3(application) as T
-            }
-            modelClass.isAssignableFrom(CheckoutViewModel::class.java) -> {
-                CheckoutViewModel(application) as T
-            }
-            modelClass.isAssignableFrom(SavedOptionsViewModel::class.java) -> {
-                SavedOptionsViewModel(application, params) as T
-            }
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(CheckoutViewModel2::class.java) -> CheckoutViewModel2(application)
+            modelClass.isAssignableFrom(SavedCardsViewModel::class.java) -> SavedCardsViewModel(application, params)
+            modelClass.isAssignableFrom(UpiViewModel::class.java) -> UpiViewModel(application, params)
+            modelClass.isAssignableFrom(BankViewModel::class.java) -> BankViewModel(application, params)
+            modelClass.isAssignableFrom(CardInputViewModel::class.java) -> CardInputViewModel(application)
+            modelClass.isAssignableFrom(NetBankingViewModel::class.java) -> NetBankingViewModel(application, params)
+            modelClass.isAssignableFrom(CardViewModel::class.java) -> CardViewModel(application, params)
+            modelClass.isAssignableFrom(CheckoutViewModel3::class.java) -> CheckoutViewModel3(application)
+            modelClass.isAssignableFrom(CheckoutViewModel::class.java) -> CheckoutViewModel(application)
+            modelClass.isAssignableFrom(SavedOptionsViewModel::class.java) -> SavedOptionsViewModel(application, params)
             else -> {
                 // Any class not listed here fails at once rather than falling back to the default
                 // factory.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
+        return viewModel as T
     }
 }
